The twinkle effect always behaves the same way: a half-second pulse that peaks at 0.75 times the game zoom, then a 2.5-second wait before cleanup. These numbers are fixed inside the pulse logic, so a caller that wants a slower, larger or quicker-to-clear twinkle has no way to ask for one short of copying the class. Callers should be able to choose the pulse length, the wait before removal and the peak size when they create the behaviour. Existing callers that pass only the simulator and the element must see exactly the effect they get today.

Today `act` advances `lifespan` and, until a destroy time is set, drives the sprite from a single sine term, `Math.sin(lifespan * 2 * Math.PI)`. That term sets both the scale, multiplied by `0.75f` and `engine.getGameZoom()`, and the alpha. Once `lifespan >= 0.5f`, the method sets `destroyTime = lifespan + 2.5f`. From then on only the early branch runs, and it removes the sprite and the behaviour once that time is reached. The duration, the peak and the wait are literals in the middle of the pulse code, and that is why the effect cannot be tuned.

I want three caller-chosen values: the pulse duration, the linger duration and the peak scale. I store them as final fields and add a five-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with public defaults of 0.5, 2.5 and 0.75. The call site that builds the behaviour from a simulator and a wreck therefore compiles unchanged and gets the same animation. The defaults are public constants so a caller can scale relative to them, for example twice the default pulse.

The key step is tying the sine's period to the pulse duration. The current code relies on the fact that a 1-second period makes half a period exactly 0.5 seconds, which is one rise and fall. With a configurable duration the phase becomes `lifespan * Math.PI / pulseDuration`, so half a period always equals `pulseDuration` and the sine peaks at `pulseDuration / 2`. For the default 0.5 this is `lifespan * 2π`, the same expression as now, so the default output matches frame for frame. The end check becomes `lifespan >= pulseDuration`, and the scheduled removal becomes `lifespan + lingerDuration`.

I considered making the period itself the parameter instead, since the present expression is written in terms of a full period. But the threshold that ends the pulse is the quantity callers care about: how long the twinkle is visible. Naming that directly avoids a caller passing a period and then wondering why the twinkle vanishes at half of it. The alpha stays the raw sine, so it still peaks at 1 whatever peak scale is chosen. Opacity and size are independent concerns, and I keep the opacity as it is.

Here are two examples. With the defaults at `lifespan` 0.25, the phase is π/2, so the scale is 0.75 × zoom and the alpha is 1, as now. At the first frame where `lifespan` reaches 0.5 or more, removal is scheduled 2.5 seconds later, also as now. With pulse 1.0, linger 0.5 and peak 1.5, the same 0.25 gives phase π/4 ≈ 0.785, so the scale is about 1.06 × zoom and the alpha is about 0.71. The peak of 1.5 × zoom arrives at 0.5 seconds, and removal is scheduled at the first frame with `lifespan >= 1.0`, half a second after that frame.

The edge cases come from the arithmetic. A pulse duration of zero divides by zero, and a negative one runs the wave backwards. NaN in any parameter would either never end the pulse or poison the scale. So I reject these with `IllegalArgumentException`, using `!(x > 0)` and `!(x >= 0)` so NaN fails too. The pulse duration must be positive. The linger may be zero, and then removal happens on the next frame because `lifespan >= destroyTime` already holds. The peak scale must not be negative. The checks have to run after `super(element)` because Java requires that call first. A bad argument is a programming error at the call site, not a runtime condition, so throwing there is acceptable. I still place the checks before the sprite is created and added to the game layer, so a rejected call adds no actor.

The `-1` sentinel for `destroyTime` stays safe. With a positive pulse duration the scheduled time is at least the pulse duration, so it can never equal -1. The last pulse frame can still overshoot past the half period slightly, as it does today. I leave that alone because the defaults must keep today's behaviour exactly.

Several comments state the old constants and need mending. The "between 0.75 and 0" note over the scale line and the block before the end check both name the fixed values, so I rewrite them in terms of the parameters. I also add a sentence to the header comment saying the timing and size can be chosen. The rotation and the element-following logic are untouched.

A test should pin down four things. The two-argument constructor yields scale 0.75 × zoom and alpha 1 at 0.25 seconds. With pulse 1.0 the peak moves to 0.5 seconds, and removal is scheduled only once `lifespan` reaches 1.0. A linger of zero removes the behaviour on the following frame. Passing zero, a negative value or NaN for the pulse duration throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived twinkle sprite above an element. The sprite pulses in size and opacity,
  * spins and follows the element, then lingers before it is removed along with this behaviour. act
- * drives both phases, pulsing and then waiting, from the accumulated frame time.
+ * drives both phases, pulsing and then waiting, from the accumulated frame time. The pulse length,
+ * the wait before removal and the peak size can be chosen by the caller; the two-argument
+ * constructor keeps the defaults.
  */
 package com.elvovel.voidspace.client.behaviours;
 
@@ -13,14 +15,46 @@
 
 public class H5ETwinkleBehaviour extends H5EBehaviour {
 
+    /** Default length of the visible pulse, in seconds. */
+    public static final float DEFAULT_PULSE_DURATION = 0.5f;
+    /** Default time waited after the pulse before the sprite is removed, in seconds. */
+    public static final float DEFAULT_LINGER_DURATION = 2.5f;
+    /** Default largest scale of the sprite, before the game zoom is applied. */
+    public static final float DEFAULT_PEAK_SCALE = 0.75f;
+
     private final VoidspaceGraphicsEngine engine;
+
+    private final float pulseDuration;
+    private final float lingerDuration;
+    private final float peakScale;
 
     private float destroyTime = -1;
     private float lifespan = 0;
     private final H5ESprite twinkle;
 
     public H5ETwinkleBehaviour(Simulator simulator, H5ESprite element) {
+        this(simulator, element, DEFAULT_PULSE_DURATION, DEFAULT_LINGER_DURATION, DEFAULT_PEAK_SCALE);
+    }
+
+    /**
+     * @param pulseDuration  seconds for the sprite to grow from nothing to its peak and back; must be positive
+     * @param lingerDuration seconds to wait after the pulse before removing the sprite; must not be negative
+     * @param peakScale      largest scale reached, multiplied by the game zoom; must not be negative
+     */
+    public H5ETwinkleBehaviour(Simulator simulator, H5ESprite element,
+                               float pulseDuration, float lingerDuration, float peakScale) {
         super(element);
+
+        if (!(pulseDuration > 0))
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        if (!(lingerDuration >= 0))
+            throw new IllegalArgumentException("lingerDuration must not be negative: " + lingerDuration);
+        if (!(peakScale >= 0))
+            throw new IllegalArgumentException("peakScale must not be negative: " + peakScale);
+
+        this.pulseDuration = pulseDuration;
+        this.lingerDuration = lingerDuration;
+        this.peakScale = peakScale;
 
         engine = (VoidspaceGraphicsEngine) simulator.getGraphicsEngine();
 
@@ -45,10 +79,12 @@
             return;
         }
 
-        //pulse the scale between 0.75 and 0
-        twinkle.setScale((float) Math.sin(lifespan * 2 * Math.PI) * 0.75f * engine.getGameZoom());
+        // half a sine period spans pulseDuration, so the wave rises and falls once per pulse
+        double phase = lifespan * Math.PI / pulseDuration;
+        //pulse the scale between peakScale and 0
+        twinkle.setScale((float) Math.sin(phase) * peakScale * engine.getGameZoom());
         //also pulse the opacity between 1 and 0
-        twinkle.setColor(1,1,1, (float) Math.sin(lifespan * 2 * Math.PI));
+        twinkle.setColor(1,1,1, (float) Math.sin(phase));
 
         // Moving by the difference between the target and current positions places the sprite at
         // the element's position, offset by half the element's scaled size.
@@ -58,11 +94,11 @@
         );
         twinkle.rotateBy(3);
 
-        // The sine wave has a one-second period, so half a second covers one rise and fall,
-        // peaking at 0.25 s with scale 0.75 times zoom and alpha 1; removal is then scheduled
-        // about 2.5 s later.
-        if (lifespan >= 0.5f) {
-            destroyTime = lifespan + 2.5f;
+        // The sine wave has a period of twice pulseDuration, so pulseDuration covers one rise and
+        // fall, peaking at half of it with scale peakScale times zoom and alpha 1; removal is then
+        // scheduled about lingerDuration later.
+        if (lifespan >= pulseDuration) {
+            destroyTime = lifespan + lingerDuration;
         }
     }
 
